The relative-time description always says "以前". Because the difference is taken as an absolute value, a timestamp that lies ahead of the current time is described as if it were in the past. A reminder due in 400000 ms shows as "5分钟以前", which is wrong for scheduled items and countdowns.

Callers need a way to ask for future times to read as "以后" (for example "5分钟以后" or "两天以后"). The "刚刚" case and the existing two-argument behaviour must stay exactly as they are, so current callers see no difference.

Today `getTime(long getTime, long sysTime)` computes `sysTime - getTime` and passes it through `Math.abs`. It then walks a chain of strict greater-than thresholds in milliseconds, from 172800000 (48 h) down to 60000 (1 min). Each branch assigns a complete phrase ending in "以前", and anything at or below 60000 becomes "刚刚". The comment before the `Math.abs` call says outright that a future timestamp reads the same as a past one at the same distance. So the symmetry is a known property, not an accident. It is still a gap for any caller that shows upcoming events, because such a caller has no way to get a forward-looking phrase.

I don't want to flip the existing method's behaviour. Current callers rely on `getTime(now - 60000, now)` giving "刚刚", on `now - 400000` giving "5分钟以前" and on `now - 90000000L` giving "一天以前". Other callers may also pass timestamps in either order and expect "以前" regardless, since that is what the method and its comment promise. The feature is therefore opt-in: a second `getTime` taking an extra `boolean markFuture`. The two-argument method delegates to it with `false`, so its results stay identical.

The threshold chain is where the real weight of the method lies. The lazy route would be to copy the whole chain into the new method with "以后" strings. That duplicates fourteen branches and their magic numbers, and the two copies could drift apart if a threshold is ever tuned.

What the code itself suggests instead is that every phrase except "刚刚" is a time span followed by the same suffix. I split the chain into a private `describeSpan(long subTime)` that returns just the span: "两天", "一天", "十二小时" and so on down to "1分钟". The public method appends "以前" or "以后". Because the bounds and their order stay the same and only the suffix is separated out, every result of the two-argument form concatenates back to the same string it produces today.

For the "至多一分钟" case, `describeSpan` returns `null` and the caller maps that to "刚刚". I return `null` rather than some sentinel string so that nothing depends on comparing against a special literal. "刚刚" has no direction, so it stays "刚刚" whether the instant is slightly past or slightly ahead. That matches the wording the method already uses and needs no future counterpart.

Direction is decided from the sign of `sysTime - getTime` before the absolute value is taken. It is negative exactly when `getTime` is later than `sysTime`. I only treat the result as future when `markFuture` is true and the difference is below zero. A difference of zero is not future, and with the flag off the sign is ignored just as it is now.

The comment about `Math.abs` becomes partly false once the flag exists, so I reword it to say the absolute value only makes future and past read alike when `markFuture` is not set. The threshold comment moves with the chain into `describeSpan`. Its example of 150000 ms giving the 2-minute bucket still holds, and it should now say that exactly 60000 yields no span, which the caller shows as "刚刚". The class header comment describes `getTime` as producing an "ago" phrase, so it needs a clause about the optional "from now" phrasing. The Chinese javadoc on the two-argument method gains a sentence saying it does not distinguish direction. The new overload gets its own javadoc describing `markFuture`.

Some example values, with `now` as the system time. `getTime(now - 400000, now)` currently gives "5分钟以前". Under the new lines, 400000 is above 300000 and not above 600000, so `describeSpan` returns "5分钟", the flag is false and the result is "5分钟以前", the same as before. `getTime(now + 400000, now)` gives "5分钟以前" today. After the change the two-argument form still gives "5分钟以前", while `getTime(now + 400000, now, true)` gives "5分钟以后". Similarly `getTime(now + 90000000L, now, true)` becomes "一天以后", since 90000000 exceeds 86400000 but not 172800000.

There are a few edge cases. `getTime(now + 60000, now, true)` is "刚刚" because the strict `> 60000` bound is unchanged. `getTime(now - 400000, now, true)`, a past time with the flag on, is "5分钟以前", so turning on the flag never alters past descriptions. One pre-existing quirk is `Math.abs` of `Long.MIN_VALUE`, which stays negative and would fall through to "刚刚". Such a difference requires absurd inputs, and the behaviour is the same as today, so I leave it alone.

I considered having the flag make future times produce a different vocabulary, for example "两天后" without "以". That would break the obvious symmetry with the existing phrases. Keeping the span words shared and swapping only "以前" for "以后" is the smallest change a reader would expect.

A test should pin down several things. The existing two-argument results must be unchanged for past inputs. A future input must still read "以前" through the two-argument method. The three-argument method with `true` must give "以后" for a future input at several buckets, for instance 400000 and 90000000L. With the same flag, a past input must still give "以前", and a future difference of exactly 60000 must give "刚刚". Because the phrases are now built by concatenation, a test that checks every bucket in both directions would catch any slip in the span strings.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and describes dates and durations. formatDate and parseDateString build a new
  * SimpleDateFormat with the China locale on each call. getTime maps the gap between two
- * millisecond timestamps to a coarse Chinese "ago" phrase. isToday compares day of year and year
+ * millisecond timestamps to a coarse Chinese "ago" phrase, or on request to a "from now" phrase
+ * when the first timestamp lies after the second. isToday compares day of year and year
  * against the current time. parseDateWithLong renders a count of seconds as HH:mm:ss, with a day
  * prefix once the count reaches one day.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * 根据两个时间的差值返回描述：两天以前、一天以前、十二小时以前、八小时以前、四小时以前、两小时以前、
-	 * 一小时以前、半小时以前、15分钟以前、10分钟以前、5分钟以前、2分钟以前、1分钟以前、刚刚
+	 * 一小时以前、半小时以前、15分钟以前、10分钟以前、5分钟以前、2分钟以前、1分钟以前、刚刚。
+	 * 不区分先后，晚于系统当前时间的时间同样描述为“以前”
 	 * 
 	 * @param getTime
 	 *            获取的时间
@@ -41,44 +43,70 @@
 	 * @return
 	 */
 	public static String getTime(long getTime, long sysTime) {
+		return getTime(getTime, sysTime, false);
+	}
+
+	/**
+	 * 根据两个时间的差值返回描述，可区分过去和将来：markFuture 为 true 且获取的时间晚于系统当前时间时，
+	 * 返回两天以后、一天以后……1分钟以后；否则与 getTime(long, long) 相同。差值不超过 1 分钟时总是返回刚刚
+	 * 
+	 * @param getTime
+	 *            获取的时间
+	 * @param sysTime
+	 *            系统当前时间
+	 * @param markFuture
+	 *            是否将晚于系统当前时间的时间描述为“以后”
+	 * @return
+	 */
+	public static String getTime(long getTime, long sysTime, boolean markFuture) {
 		long subTime = sysTime - getTime;
-		// Taking the absolute value makes a timestamp in the future read the same as a past one at
-		// the same distance.
+		// A negative difference means getTime lies after sysTime. Unless markFuture is set, taking
+		// the absolute value makes such a timestamp read the same as a past one at the same
+		// distance.
+		boolean future = markFuture && subTime < 0;
 		subTime = Math.abs(subTime);
-		String timeStr;
+		String span = describeSpan(subTime);
+		if (span == null) {
+			return "刚刚";
+		}
+		return span + (future ? "以后" : "以前");
+	}
+
+	/**
+	 * 返回差值对应的时间段，如“两天”、“5分钟”；不超过 1 分钟时返回 null
+	 */
+	private static String describeSpan(long subTime) {
 		// Thresholds are in milliseconds: 172800000 is 48 h, 86400000 is 24 h, and so on down to
-		// 60000, which is 1 min. Bounds are strict, so 150000 ms (2.5 min) gives 2分钟以前, while
-		// exactly 60000 gives 刚刚.
+		// 60000, which is 1 min. Bounds are strict, so 150000 ms (2.5 min) gives 2分钟, while
+		// exactly 60000 gives null, which callers show as 刚刚.
 		if (subTime > 172800000) {
-			timeStr = "两天以前";
+			return "两天";
 		} else if (subTime > 86400000) {
-			timeStr = "一天以前";
+			return "一天";
 		} else if (subTime > 43200000) {
-			timeStr = "十二小时以前";
+			return "十二小时";
 		} else if (subTime > 28800000) {
-			timeStr = "八小时以前";
+			return "八小时";
 		} else if (subTime > 14400000) {
-			timeStr = "四小时以前";
+			return "四小时";
 		} else if (subTime > 7200000) {
-			timeStr = "两小时以前";
+			return "两小时";
 		} else if (subTime > 3600000) {
-			timeStr = "一小时以前";
+			return "一小时";
 		} else if (subTime > 1800000) {
-			timeStr = "半小时以前";
+			return "半小时";
 		} else if (subTime > 900000) {
-			timeStr = "15分钟以前";
+			return "15分钟";
 		} else if (subTime > 600000) {
-			timeStr = "10分钟以前";
+			return "10分钟";
 		} else if (subTime > 300000) {
-			timeStr = "5分钟以前";
+			return "5分钟";
 		} else if (subTime > 120000) {
-			timeStr = "2分钟以前";
+			return "2分钟";
 		} else if (subTime > 60000) {
-			timeStr = "1分钟以前";
-		} else {
-			timeStr = "刚刚";
-		}
-		return timeStr;
+			return "1分钟";
+		}
+		return null;
 	}
 
 	// 判断日期是否为今天
